The timing code keeps its label map nullable and creates it lazily. Because of that, `start` needs an empty `let` branch, two consecutive lock blocks and several `!!` assertions. The report loop also resets an accumulator in two separate branches. Please simplify both so the bookkeeping is easy to follow and a later change cannot miss one of the copies. Report text, label order, the timing window and the sharing of accumulators between threads must stay as they are. One difference is wanted: a report requested before anything has been timed should log nothing instead of failing with a null pointer exception.

The awkwardness starts with `accumulators`, which is a nullable `var` that begins as null. `start` first takes the `decimalFormat` lock to create the `TreeMap` and stamp `startNanos`, using an empty `let` block followed by `?: run`. It then releases the lock and takes it again to look up the label, with `accumulators!!` on both the read and the write. The null state carries only one piece of information, namely whether `start` has ever run, and every reader pays for it with an assertion.

Creating the map eagerly as a `val` removes that state, since an empty `TreeMap` costs next to nothing. I also considered `lateinit`, but it would keep the uninitialised state and only swap one exception for another. The map stays a `TreeMap`, so the report still lists labels alphabetically. That fact now belongs in the comment on the property, because the place where the map used to be created goes away.

The window start still has to be stamped on the first call to `start`, not when the object is initialised, otherwise the first report would count idle time before any tracing. `accumulators.isEmpty()` is an adequate test for this. `start` inserts an entry under the same lock, and the report loop resets accumulators but does not remove them, so the map is empty only until the first label arrives. With the check and `getOrPut` in one `synchronized` block, two threads racing on the first call cannot both stamp `startNanos`. Two threads asking for the same new label still get the same instance, and `start()` on the accumulator still happens outside the lock.

The report needs a decision about the empty case. Today a report that reaches the loop before any `start` throws on `accumulators!!`. With a non-null map and no further care, it would instead print a header whose duration is computed from a `startNanos` that was never stamped, which is worse than useless. I therefore return from inside the lock when the map is empty, before the elapsed time is computed. `synchronized` is inline, so the return is legal there and the lock is released. It also skips the log call, so nothing is printed, and the first `start` then stamps the window as usual.

In the loop, `accumulator.reset()` appears once in the zero branch before `continue` and once at the end. Turning the condition round, so that only the line building is conditional, leaves a single reset that every label reaches. The null test in `elapsedMillis != null && 0L == elapsedMillis` does not protect anything, because a null value falls through to `elapsedMillis!!` a few lines later. Asserting where the value is read keeps that failure, still after `stop()` and before `reset()`. `startCount` must also be read before the reset, and it is.

The chain of `append` calls becomes one string template next to a named `percentage`, which makes the line format readable at a glance. Take a label `Renderer:drawing` with 250 ms over a 2.5 second window and 5 starts. The present lines compute 250 * 0.1 / 2.5 and append a newline, two spaces and `Renderer:drawing: 10% (250ms, 5 steps)`. The new template yields exactly the same text, since both numbers still go through `decimalFormat`. A label with 0 ms adds no text and is reset, both before and after.

Callers need no change. `RawRenderer` and `Renderer` call `TimeTracer.start` with a label and keep the returned `TimeAccumulator`, and `Renderer` calls `TimeTracer.report()`. The signature and the already-started result of `start` stay the same. The comment at the top of the file says that `start` creates the map, so that sentence has to be corrected too.

A test should pin down that two `start` calls with the same label return the same instance, and that a report before the first `start` neither throws nor logs. It should also check that a label with zero elapsed milliseconds is left out of the text but still reset, and that labels come out in sorted order. Checking the exact line text probably needs a way to capture the log output and control the elapsed time, so I would keep that part small.

@@ -1,6 +1,6 @@
 /*
  * Measures time spent per label over a reporting window and logs each label's share of that
- * window. start creates a sorted map and records the window start on first use, then returns a
+ * window. start records the window start on first use, then returns a
  * started accumulator for the label. logTimings stops every accumulator, logs its percentage,
  * milliseconds and start count, resets it, and begins a new window. The map and startNanos are
  * shared state, and map lookups and the report loop run under the decimalFormat lock.
@@ -30,9 +30,9 @@
     private var startNanos: Long = 0L
 
     /**
-     * Accummulators, identified by a label.
+     * Accummulators, identified by a label. Sorted, so the report lists labels alphabetically.
      */
-    private var accumulators: MutableMap<String, TimeAccumulator>? = null
+    private val accumulators = TreeMap<String, TimeAccumulator>()
 
     /**
      * Formats the logged numbers. Also used as sync lock for the accumulator map, as entries might be added in different threads.
@@ -46,24 +46,14 @@
      */
     fun start(label: String): TimeAccumulator {
 
-        // Only the first call creates the map and stamps the window start; the empty let block
-        // does nothing once the map exists.
-        synchronized(decimalFormat) {
-            accumulators?.let {
-
-            } ?: run {
-                // A TreeMap keeps keys sorted, so the report lists labels alphabetically.
-                accumulators = TreeMap()
-                startNanos = System.nanoTime()
-            }
-        }
-
         // Lookup and insert happen under one lock, so threads asking for the same new label share
         // one instance.
         val accuminatorFor = synchronized(decimalFormat) {
-            accumulators!![label] ?: TimeAccumulator().also {
-                accumulators!![label] = it
-            }
+            // Entries are never removed, so the map is empty only on the first call, which stamps
+            // the window start.
+            if (accumulators.isEmpty()) startNanos = System.nanoTime()
+
+            accumulators.getOrPut(label) { TimeAccumulator() }
         }
 
         // The accumulator is started outside the lock.
@@ -87,33 +77,27 @@
 
         synchronized(decimalFormat) {
 
+            // Nothing has been timed yet, so there is no window to report.
+            if (accumulators.isEmpty()) return
+
             val elapsedNanos = System.nanoTime() - startNanos
             // For example, 2,500,000,000 elapsed nanoseconds gives 2.5 seconds.
             val elapsedSeconds = elapsedNanos.toDouble() / TimeUnit.SECONDS.toNanos(1)
 
             buffer.append(String.format(Locale.US, "Timings for last %s seconds", decimalFormat.format(elapsedSeconds)))
 
-            // The map is created only in start, so start must have been called at least once
-            // before this.
-            for (entry in accumulators!!) {
-
-                val label = entry.key
-                val accumulator = entry.value
+            for ((label, accumulator) in accumulators) {
 
                 accumulator.stop()
 
-                val elapsedMillis = accumulator.elapsedMillis
-                // A label with zero elapsed milliseconds is reset and left out of the report.
-                if (elapsedMillis != null && 0L == elapsedMillis) {
-                    accumulator.reset()
-                    continue
+                val elapsedMillis = accumulator.elapsedMillis!!
+                // A label with zero elapsed milliseconds is left out of the report.
+                if (elapsedMillis != 0L) {
+                    // milliseconds per elapsed second, as a percentage. For example, 250 ms in a
+                    // 2.5 second window gives 250 × 0.1 / 2.5 = 10%.
+                    val percentage = decimalFormat.format(elapsedMillis * 0.1 / elapsedSeconds)
+                    buffer.append("\n  $label: $percentage% (${decimalFormat.format(elapsedMillis)}ms, ${accumulator.startCount} steps)")
                 }
-
-                // milliseconds per elapsed second, as a percentage
-                buffer.append("\n  ").append(label).append(": ").append(decimalFormat.format(elapsedMillis!! * 0.1 / elapsedSeconds)).append('%')
-                // For example, 250 ms in a 2.5 second window gives 250 × 0.1 / 2.5 = 10% on the
-                // line above, followed here by "(250ms, N steps)".
-                buffer.append(" (").append(decimalFormat.format(elapsedMillis)).append("ms").append(", ").append(accumulator.startCount).append(" steps").append(")")
 
                 accumulator.reset()
             }
